Showing an interstitial as soon as it has loaded can mean its full-screen video still has to come over the network, so the user waits at the moment the ad should start. The ad is told when the video is cached but ignores it, and callers can only ask whether the ad is loaded. Callers should be able to ask `isVideoCached()`, and use `runWhenVideoCached(Runnable)` to act once the video is stored, without polling. Callers that use neither must see no difference in load results, show timing or events.

The path that matters for speed here is the one the user feels, from the request to show until the video starts. `isAdLoad` returns `mIsAdLoaded`, and that is the only readiness question this class answers. A loaded full-screen video ad is not necessarily one whose video is already on the device, which is why the library has a separate `onFullScreenVideoCached` event. The class receives that event with an empty body, so the moment at which a show becomes cheap passes without trace. A caller that wants a fast start has nothing to wait for and can only guess at a delay.

The tempting shortcut is to hold back the load success, or the show itself, until the caching event arrives. I don't want that. It would change timing for every existing caller, and if the video never finishes caching, a load that succeeds today would look as if it hung. Making `isAdLoad` stricter has the same fault, because it would answer false for an ad that can already be shown. So loaded and cached stay two separate facts, and the new one is opt-in.

Two small methods cover the need. `isVideoCached` answers the question at a given instant, for a caller that chooses between this ad and another one. `runWhenVideoCached` takes a `Runnable` and runs it at once if the video is already stored, or otherwise when the event comes. Without the second method a caller would have to poll the first on a timer, which wastes work and adds its own delay. I use a plain `Runnable` and leave the shared interaction listener alone, since a new event there would reach into every other ad type.

Take an ad that is loaded, with its video still downloading. Today `isAdLoad` gives true, the caching event arrives, and nothing in the object changes. With the new lines `isVideoCached` gives false before the event, and an action handed to `runWhenVideoCached` is kept in `mVideoCachedAction`. When the event arrives, `mIsVideoCached` becomes true, the action runs once, and `isVideoCached` gives true. An action passed after that point runs immediately, inside the call. `isAdLoad` gives true throughout, as before.

The event carries no argument saying which ad it belongs to, so I accept it only while `mInterstitialAd` is set. An event that arrives with no stored ad, for instance after `destroyAd` has cleared the field, changes nothing and runs nothing. This relies on the library delivering the loaded ad before its caching event, which is probably the case but should be checked against the library version in use. If the order were reversed, the ad would simply report itself as not cached, which is the safe direction to be wrong in.

`destroyAd` has to clean up as well. It drops the ad, so it now also resets the flag and forgets the waiting action before `notifyAdDestroy` is called. Otherwise a destroyed object would still claim a cached video, and the action, which probably captures a screen, would be kept alive for as long as the ad object is. On the event itself I clear the field before running the action, so that an action which registers another one does not have it wiped out.

There are limits that callers need to know, so they go in the method comment. Only one action waits at a time, and a later one replaces it. The action may never run, if the video is never cached or the ad is destroyed first, so a caller with a deadline needs its own fallback. A waiting action runs on whatever thread delivers the event. That is probably the main thread, and I add no locking, because the existing fields such as `mIsAdLoaded` are plain ones too.

A test should drive the callbacks directly with a fake ad. It should pin that `isVideoCached` is false after a load and true after the caching event, that a waiting action runs exactly once even if the event repeats, and that a late registration runs at once. It should also check that an event with no stored ad does nothing, and that `destroyAd` leaves `isVideoCached` false and the waiting action unrun. Finally, `isAdLoad` should give the same answer before and after the caching event.

@@ -34,6 +34,11 @@
     public final Activity mActivity;
     public boolean mIsAdLoaded = false;
     public TTFullScreenVideoAd mInterstitialAd;
+    private boolean mIsVideoCached = false;
+    /**
+     * Waits for the caching event. Null when nothing is waiting.
+     */
+    private Runnable mVideoCachedAction;
 
     public TTInternationalInterstitialAd(@NonNull Context context, @NonNull IAdController adController) {
         super(context, adController);
@@ -46,6 +51,8 @@
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        mIsVideoCached = false;
+        mVideoCachedAction = null;
         notifyAdDestroy();
     }
 
@@ -68,6 +75,27 @@
     @Override
     public boolean isAdLoad() {
         return mIsAdLoaded;
+    }
+
+    /**
+     * Whether the loaded ad's video is stored on the device, so that showing it need not wait for
+     * the network. An ad can be loaded, and shown, before this is true.
+     */
+    public boolean isVideoCached() {
+        return mIsVideoCached;
+    }
+
+    /**
+     * Runs the action at once if the video is cached, otherwise once on the thread that delivers
+     * the caching event. Only one action waits at a time, and a later one replaces it. It never
+     * runs if the video is not cached or the ad is destroyed first.
+     */
+    public void runWhenVideoCached(@NonNull Runnable action) {
+        if (mIsVideoCached) {
+            action.run();
+        } else {
+            mVideoCachedAction = action;
+        }
     }
 
     @Override
@@ -95,10 +123,21 @@
     }
 
     /**
-     * Caching, completion and skip events are received but not forwarded.
+     * Caching is recorded for isVideoCached and releases the waiting action, but is not forwarded
+     * to the listeners. Completion and skip events are received but not forwarded.
      */
     @Override
     public void onFullScreenVideoCached() {
+        // The event does not name its ad, so it counts only while an ad is stored.
+        if (mInterstitialAd == null) {
+            return;
+        }
+        mIsVideoCached = true;
+        Runnable action = mVideoCachedAction;
+        mVideoCachedAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
